The signature tests check only that some dark pixels end up in the saved file and that the image matches the pad's size. Nothing checks that the ink lands where the finger went. If the drawing were saved shifted, scaled or flipped, every test would still pass. A caller placing the signature on a form would notice, but the suite would not. I want a case that draws the same stroke at two heights on the pad. It should confirm that the saved ink moves by exactly that distance, and only in that direction.

Today the suite has two cases. The first draws one stroke, presses done and checks four things: the result is OK, the activity is finishing, there are more than 20 dark pixels, and the saved JPEG has the pad's width and height. The second checks that clear leaves no dark pixels and that cancel writes no file. Both only count pixels or compare dimensions. Neither looks at where the pixels are.

That leaves a real gap. If the touch coordinates were mapped to the bitmap with the wrong scale, a stray translation or a vertical flip, `darkPixels()` would still return a count above 20. The size assertion would still hold, because it compares only the outer dimensions. So the placement of the stroke, which is the signature pad's whole purpose, is untested.

I first thought about asserting absolute positions, such as "the pixel near (40, 60) is dark". That has two weaknesses. The touches go to `R.id.paintView`, but the size check uses `R.id.container`, so the paint view may sit at an offset inside the saved area. The paint view may also smooth the path, so individual vertices need not be inked. A relative check avoids both problems. I draw the identical stroke twice, once as is and once moved down by 150 pixels, and compare where the ink's centre of mass lands. Any fixed offset between paint view and container cancels out. Smoothing affects both strokes the same way. A wrong scale, a crop or a flip would change the difference between the two centres.

To make this possible, `stroke` gains a vertical offset. The existing one-argument form stays and delegates with 0, so the two current cases draw exactly what they draw now. The offset only adds `dy` to each point's y coordinate. Timing and action sequencing stay as they are.

For the measurement, I take the JPEG reading out of `darkPixels()` into a small `saved()` helper. I then add `darkCentre()`, which uses the same threshold (`Color.red(...) < 100`). It sums the x and y of the dark pixels and returns their mean. `darkPixels()` keeps its loop and its result, so the clear case still asserts exactly 0. One trap matters here. If no ink were saved, the mean would be 0/0, which is NaN in float. JUnit's `assertEquals(float, float, delta)` treats two NaNs as equal, so an empty drawing could pass silently. For that reason `darkCentre()` itself asserts that more than 20 pixels are dark, the same bar the first case uses.

Here are the numbers. The stroke's points have y values 60, 90, 70 and 120, and x from 40 to 260. Unshifted, the ink's centre falls somewhere inside that band, say at y ≈ 85 depending on line width and smoothing. With the offset, the points are 210, 240, 220 and 270, and the centre should be that value plus 150, at the same x. Under a correct mapping the new case passes. If the bitmap were scaled by, say, 0.5, the difference in centres would be about 75 and the case would fail. If the image were flipped vertically, the lower stroke's centre would move up instead of down.

The tolerance is 5 pixels on each axis. That allows for JPEG ringing near the line edges, which can push a few pixels just over or under the red threshold. That noise should be roughly symmetric between the two drawings, and it is far smaller than the 150-pixel shift. The shifted stroke reaches y = 270 plus the line width. Given Robolectric's default screen height, the container is probably taller than that, so the lower stroke should not be clipped. Clipping would drag the centre upward and show up as a failure rather than being hidden.

The new case follows the pattern of the clear/cancel case. It starts an activity, strokes, presses done and reads the result. Then it deletes the output, starts a second activity and repeats with the offset. Deleting the file between the runs ensures the second measurement reads what the second activity wrote and not what the first one left behind.

@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	public void eachStrokeIsSavedWhereItWasDrawn() throws Exception {
+		StrokeCaptureActivity activity = start();
+		stroke(activity, 0);
+		select(activity, R.id.menuItem_done);
+		float[] high = darkCentre();
+
+		mOut.delete();
+		activity = start();
+		stroke(activity, 150);
+		select(activity, R.id.menuItem_done);
+		float[] low = darkCentre();
+
+		// The same stroke 150 pixels further down moves the ink by as much: not scaled, flipped or cropped.
+		assertEquals(high[0], low[0], 5);
+		assertEquals(high[1] + 150, low[1], 5);
+	}
+
+	@Test
 	public void clearErasesTheStrokesAndCancelSavesNothing() throws Exception {
 		StrokeCaptureActivity activity = start();
 		stroke(activity);
@@ -70,12 +88,16 @@
 	}
 
 	private static void stroke(Activity activity) {
+		stroke(activity, 0);
+	}
+
+	private static void stroke(Activity activity, float dy) {
 		View paint = activity.findViewById(R.id.paintView);
 		long t = SystemClock.uptimeMillis();
 		float[][] points = { { 40, 60 }, { 120, 90 }, { 200, 70 }, { 260, 120 } };
 		for (int i = 0; i < points.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			paint.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, points[i][0], points[i][1], 0));
+			paint.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, points[i][0], points[i][1] + dy, 0));
 		}
 	}
 
@@ -83,9 +105,30 @@
 		shadowOf(activity).clickMenuItem(id);
 	}
 
+	private Bitmap saved() throws Exception {
+		byte[] jpeg = Files.readAllBytes(mOut.toPath());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/** The mean position of the dark pixels in the saved file. */
+	private float[] darkCentre() throws Exception {
+		Bitmap b = saved();
+		long sumX = 0, sumY = 0;
+		int dark = 0;
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				if (Color.red(b.getPixel(x, y)) < 100) {
+					sumX += x;
+					sumY += y;
+					dark++;
+				}
+		// Without ink the centre would be NaN, which assertEquals would take as equal to NaN.
+		assertTrue(dark > 20);
+		return new float[] { (float) sumX / dark, (float) sumY / dark };
+	}
+
 	private int darkPixels() throws Exception {
-		byte[] jpeg = Files.readAllBytes(mOut.toPath());
-		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap b = saved();
 		int dark = 0;
 		for (int x = 0; x < b.getWidth(); x++)
 			for (int y = 0; y < b.getHeight(); y++)
